When someone follows or unfollows a user from a list or card, the user model only lets callers overwrite the follow flag. The follower count on the same object is left as it was, so screens show "following" next to a stale number until the server sends a fresh copy. Each screen would have to patch the flag and the counter on its own and get the null cases right. The model should offer a way to record a local follow, unfollow or toggle that keeps the flag and the follower count consistent. It must also cope with an unknown follow state or count without crashing.

Today the follow state lives in the boxed `isFollowing` field, reached through `getFollowing` and `setFollowing`. The number of people following the user sits in the separate boxed `userFollowerCount`. The only link between them is that the server fills both. Once the viewer taps follow, a screen can call `setFollowing(true)`, but nothing moves `userFollowerCount`. The object then holds a flag and a counter that disagree.

A caller that wants them to agree has to write the arithmetic itself. It would call `setFollowing(true)` and then `setUserFollowerCount(getUserFollowerCount() + 1)`. That second expression unboxes the Integer, so it throws NullPointerException whenever the key was absent from the JSON. The class header already warns callers about exactly this. The program's profile dialog guards `getUserFollowerCount()` against null before formatting it, and the like list checks `getFollowing() != null` before testing it. So each screen is already carrying its own null handling for these two fields, and follow toggling would add one more copy of it.

I want the model itself to own the rule for a local follow change. It is this class's job: the flag and the counter are both its fields, and only it knows they belong together. I will add three public methods. `applyFollowState(boolean)` records an explicit follow or unfollow. `toggleFollowing()` flips the current state. `isFollowingUser()` gives a primitive reading of the flag in which unknown counts as false, so the toggle and callers agree on what "not following" means. A private `adjustUserFollowerCount(int)` holds the counter arithmetic in one place.

One alternative is to change `setFollowing` so that it moves the counter. I reject that. `setFollowing` is a plain setter, and code elsewhere in the program may call it while copying server data. Adjusting the count there would double-count whenever the server's count already reflects the follow. The setter stays exactly as it is. The counter only moves through the new methods, which mean "the viewer did this just now".

The hardest case is an unknown previous state. If `isFollowing` is null, the model cannot tell whether the server's `userFollowerCount` already includes the viewer. Moving the counter could make it wrong by one in either direction. So `applyFollowState` sets the flag and leaves the counter alone when the previous value is null, and it still returns true because the stored state did change. When the previous value is known and equal to the new one, nothing happens and it returns false. Only a real change from true to false, or from false to true, moves the counter by one.

`toggleFollowing` reads the state through `isFollowingUser`, so null reads as not following and the toggle goes to true. Through `applyFollowState` that leaves the counter untouched, because the previous value was null. That is consistent with the rule above rather than a special case. The method returns the new state, so a button can update its label straight from the result.

The counter has its own edge cases. If `userFollowerCount` is null, there is no number to move, and inventing a zero would show a count the server never sent. It stays null. The profile dialog then keeps showing its fallback for a missing count. An unfollow must never push the count below zero, even if the server sent 0 while the flag said true. I clamp at zero.

Overflow matters too. `userFollowerCount + 1` at Integer.MAX_VALUE would wrap to a negative number, and a clamp at zero would then turn it into 0. To avoid that, I do the sum in a long and clamp to the range from 0 to Integer.MAX_VALUE before boxing it back.

Take a user with `isFollowing` false and `userFollowerCount` 10. Today, after `setFollowing(true)`, the flag is true and the count is still 10. With `toggleFollowing()` the flag becomes true, the count becomes 11, and the call returns true. A second toggle brings back false and 10.

Take a user with `isFollowing` true and `userFollowerCount` 0. `applyFollowState(false)` sets the flag to false and the count stays 0. Take a user with `isFollowing` null and a count of 10. `toggleFollowing()` sets the flag to true, leaves the count at 10, and returns true.

No field is added, so Gson keys, the stored JSON shape and the pinned `serialVersionUID` are unaffected. Gson binds fields, not methods, so `isFollowingUser` does not create a new key. Every existing getter and setter keeps its signature and behaviour, so the callers in the adapters and dialogs compile and read the same values. I will extend the class header, the `isFollowing` comment and a new comment on `userFollowerCount`, so the documentation says how local follow changes update the counter.

A unit test should cover several cases. A toggle from false with a count of 10 gives true and 11, and a second toggle gives false and 10. `applyFollowState(true)` on an already-true user returns false and leaves the count alone. A null previous state sets the flag but keeps the count. A null count stays null. An unfollow at 0 stays at 0. A follow at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * follow and pair flags, and chat details. Each field binds to its JSON key through
  * SerializedName, so renaming a Java field is safe for Gson while changing an annotation is not.
  * Most values are boxed types, so an absent key leaves them null rather than zero. Callers must
- * check the boxed values for null before unboxing.
+ * check the boxed values for null before unboxing. A follow or unfollow done locally can be
+ * recorded with applyFollowState or toggleFollowing, which keep the follower counter in step
+ * with the follow flag.
  */
 package com.elrevik.common.models;
 
@@ -69,6 +71,10 @@
     private Integer contentPostedCount;
     @SerializedName("userAdmirerCount")
     Integer userAdmirerCount;
+    /**
+     * Number of users following this user. Local follow changes made through applyFollowState or
+     * toggleFollowing move it by one; setFollowing alone leaves it untouched.
+     */
     @SerializedName("userFollowerCount")
     Integer userFollowerCount;
 
@@ -84,8 +90,50 @@
     }
 
     /**
+     * Primitive view of the follow state for callers that only need a yes or no. An unknown
+     * state reads as false.
+     */
+    public boolean isFollowingUser() {
+        return Boolean.TRUE.equals(isFollowing);
+    }
+
+    /**
+     * Records a follow or unfollow done locally and keeps userFollowerCount in step, so a list or
+     * card can show the new state before the server sends a fresh copy. The counter moves by one
+     * only when the flag changes from a known value. When the previous state is null the flag is
+     * set and the counter is left alone, since it cannot be told whether the server count already
+     * includes this follow. A null counter stays null.
+     *
+     * @param following the new follow state
+     * @return true if the stored state changed
+     */
+    public boolean applyFollowState(boolean following) {
+        Boolean previous = isFollowing;
+        isFollowing = following;
+        if (previous == null) {
+            return true;
+        }
+        if (previous == following) {
+            return false;
+        }
+        adjustUserFollowerCount(following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, treating an unknown state as not following, and returns the new
+     * state. The follower counter moves as described for applyFollowState.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowingUser();
+        applyFollowState(following);
+        return following;
+    }
+
+    /**
      * Boolean is nullable, so a follow state may be true, false or unknown. isPaired, by contrast,
-     * is a primitive and falls back to false.
+     * is a primitive and falls back to false. applyFollowState and toggleFollowing update this
+     * flag together with userFollowerCount.
      */
     @SerializedName("isFollowing")
     Boolean isFollowing;
@@ -198,6 +246,23 @@
         this.userFollowerCount = userFollowerCount;
     }
 
+    /**
+     * Moves userFollowerCount by delta. A null count stays null, and the result is kept between
+     * zero and Integer.MAX_VALUE so an unfollow never goes negative and a follow never wraps.
+     */
+    private void adjustUserFollowerCount(int delta) {
+        if (userFollowerCount == null) {
+            return;
+        }
+        long updated = (long) userFollowerCount + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        userFollowerCount = (int) updated;
+    }
+
 
     public String getUserName() {
         return userName;
